The title bar can only be set up properly through its one- and two-argument constructors. The three- and four-argument constructors call the superclass and stop. They never inflate the layout or read the attributes, so any setter then fails on a missing child view. Even through the working constructors, the attributes are read with no default style, so a theme or style resource cannot give several screens a shared look. Every constructor should produce a fully working title bar and honour a default style attribute and style resource, while plain XML use behaves exactly as it does today.

Today the two-argument constructor does all the work. It calls super(context, attrs), inflates view_yjl_title_bar with this view as the root, and calls obtainStyledAttributes(attrs, R.styleable.YJLTitleBar, 0, 0). It reads each attribute into a field by index and calls initView inside the try, so the TypedArray is recycled in finally. The one-argument constructor delegates with null attributes. The three- and four-argument constructors only call their super counterparts and leave an empty line. They never inflate anything, never read the styleable, and never run initView.

In the three- and four-argument constructors every view field stays null and every attribute field stays at its Java default. For example, new YJLTitleBar(context, attrs, 0) builds a RelativeLayout with no children. A following setTitleText("x") reaches viewTitleBarTitle.setVisibility on a null reference and throws a NullPointerException. The same happens with setLeftImageOnClickListener, which the chat screens call right after they get hold of the bar. Those screens probably inflate it from XML and so go through the two-argument path, but the longer constructors are public and look usable, and they are not.

There is a second, quieter gap. Even the working path passes 0 and 0 as defStyleAttr and defStyleRes. Values can come only from the tag itself (including a style= on the tag) or from the theme. A caller cannot set up a style resource once, for example hiding the back arrow or giving the title a fixed size, and pass it through the constructor. That is the job the standard View constructor chain does: the longer constructors exist so that a default style can be passed through.

So the wanted behaviour is for all four constructors to end in the same setup, with the style arguments passed through to obtainStyledAttributes. The two-argument path must give exactly what it gives now.

I move the body of the two-argument constructor into a private init(Context, AttributeSet, int, int). It keeps the same inflate call, the same index-based reads with the same defaults, and the same try/finally around initView. The only new thing is the style arguments passed to obtainStyledAttributes. The four constructors then form a chain. The one-argument one calls this(context, null) as before. The two-argument one calls this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then init with defStyleAttr and 0. The four-argument one calls the four-argument super and then init with both values.

The first option I reject is to fill the empty three- and four-argument bodies with copies of the two-argument body. That would make three copies of a long attribute block that must stay in step with the styleable index order, and the next attribute added would almost certainly be missed in one of them.

I also reject routing everything into the four-argument constructor, which is the shortest chain. The four-argument constructor of the superclass exists only from API 21 onward, while the three-argument one has always existed. By calling super(context, attrs, defStyleAttr) directly in the three-argument constructor, the two-argument and three-argument paths never touch the newer superclass constructor. Only code that calls the four-argument form asks for it, and that is already true today.

Next I check that plain XML use does not change. RelativeLayout's own two-argument constructor delegates to its three-argument one with 0, so super(context, attrs, 0) reached through the chain builds the same base view as the old super(context, attrs). Then init gets defStyleAttr 0 and defStyleRes 0, which are the same two zeros passed today. The inflation, the read order, the defaults and the initView call are untouched. A bar declared in XML with a title attribute and nothing else still shows that title in black at 18 sp converted to pixels, with the back selector on the left, exactly as now. The chat activities, which set the left click listener and format the title text after construction, see no difference.

Now an example where the behaviour changes. Take a style resource whose attribute at index 0, the one read into hasLeft, is false, and whose attribute at index 14, the one read into titleText, is set. It is passed as new YJLTitleBar(context, null, 0, thatStyle). Today this returns an empty layout: no title, no left image, and any setter throws. With the new chain, obtainStyledAttributes finds neither value in the AttributeSet. Because defStyleAttr is 0 it falls to defStyleRes, so hasLeft becomes false and titleText gets the style's value. initView then calls setLeftImage, which makes the left image visible, and later the hasLeft check hides it again. It shows the title text and leaves the title view visible. Values the style leaves out still come from the theme or from the hard-coded defaults in init.

The order in which values are resolved is the platform's, not mine. First come attributes written on the tag, then a style= on the tag. Then comes the style that the theme attribute named by defStyleAttr points to. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it, and the theme comes last. I describe it that way in the comment on the new constructors so nobody expects defStyleRes to override a theme-provided default style.

The edge cases are small. A null AttributeSet with non-zero style arguments is legal for obtainStyledAttributes and simply skips the XML step. A defStyleAttr that the current theme does not define is also legal and falls through to defStyleRes. The three-argument path passes 0 as defStyleRes, which means "no fallback style". Because initView still runs inside the try, a failure in view setup on any path still recycles the TypedArray.

No subclass is known to call the longer constructors and fill in its own children afterwards. If one existed, it would now get the inflated layout on top of whatever it adds. But such a subclass could not have used any of this class's setters, because they would have thrown, so I consider that risk acceptable.

Two comments become wrong and have to follow. The class header says the two-argument constructor reads the attributes, and it should now say every constructor does, taking a default style into account. The one-argument constructor's doc refers to defaults "given in the two-argument constructor", and those defaults now live in init. The old one-argument constructor moves up with the others so that all four sit together above the shared method. Its behaviour does not change.

A test should pin down three things. First, building the bar with each of the four constructors, with null attributes, gives non-null child views, and setTitleText followed by reading the title view's text works without an exception. Second, the two-argument constructor with an XML title still gives the same title text, colour and pixel size as before. Third, the four-argument constructor with a style resource that sets hasLeft to false hides the left image, while the same call with defStyleRes 0 leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * A composite title bar inflated from view_yjl_title_bar. It has a left image and a title; on the
  * right it has a text, an add text, an image and a red count badge, plus a background and a line
- * view. The two-argument constructor reads the XML attributes into fields, and initView turns
- * those fields into visibility, text and images. The public setters then change the child views
+ * view. Every constructor inflates the layout and reads the XML attributes into fields, taking
+ * any default style attribute or style resource into account, and initView turns those fields
+ * into visibility, text and images. The public setters then change the child views
  * directly at runtime, and most of them also make the view they touch visible. The listener
  * setters just pass each listener on to the matching child view.
  */
@@ -57,15 +58,47 @@
 
     private boolean rightHasAdd;
 
+    /**
+     * Passes null attributes, so the layout is still inflated and every attribute read falls back
+     * to the theme or to the defaults given in init.
+     */
+    public YJLTitleBar(Context context) {
+        this(context, null);
+    }
+
     public YJLTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute that points at a default style for the title bar. Values
+     * from that style apply wherever the XML tag leaves an attribute out; 0 means no default style.
+     */
+    public YJLTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * defStyleRes is a style resource that is only used when defStyleAttr is 0 or the theme does
+     * not define it. It does not override a default style the theme provides.
+     */
+    public YJLTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by every constructor. Values come from the XML tag first, then from the default style,
+     * then from the theme, and otherwise from the defaults below.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with this view as the root attaches the layout's views as children, so the
         // findViewById calls in initView can find them.
         LayoutInflater.from(context).inflate(R.layout.view_yjl_title_bar, this);
         // The attributes are read by plain numeric indices into the R.styleable.YJLTitleBar array,
         // so each index must stay in step with the attribute order of that styleable.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YJLTitleBar, 0, 0);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YJLTitleBar, defStyleAttr, defStyleRes);
         try {
             titleBgColor = ta.getColor(13, getResources().getColor(R.color.COLOR_FFFFFF));
             leftImageSrc = ta.getResourceId(3, R.drawable.selector_back);
@@ -173,24 +206,6 @@
 
     }
 
-    /**
-     * Passes null attributes, so the layout is still inflated and every attribute read falls back
-     * to the theme or to the defaults given in the two-argument constructor.
-     */
-    public YJLTitleBar(Context context) {
-        this(context, null);
-    }
-
-    public YJLTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
-
-    public YJLTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-    }
-
     public void setTitleOnClicListener(View.OnClickListener listener) {
         viewTitleBarTitle.setOnClickListener(listener);
     }
